The combined cipher built from a keyset always falls back to the entries stored under the fallback prefix when decryption by the ciphertext's 5-byte prefix does not succeed. A caller that knows every ciphertext it handles was produced with a prefixed key has no way to stop unprefixed entries from being handed the whole input. Short inputs and unknown prefixes always end up there as well. Callers want a way to build the cipher from a keyset so that it only accepts prefixed ciphertexts. Registration through the wrapper must keep today's behaviour unchanged.

Today WrappedAead.decrypt works in two stages. When the input is longer than 5 bytes, it splits off a 5-byte prefix and looks up the list stored under that prefix in the keyset's SuppressLint map. It then tries each entry in that list on the remaining bytes, logging each failure. Unless the first stage returns a plaintext, it then looks up the list under LocalTimeJsonAdapter.FALLBACK_PREFIX and hands each of those entries the full ciphertext. Only when both stages run out does it throw "decryption failed". Nothing in the class lets a caller turn the second stage off, so every instance is tied to this lenient policy.

That is awkward for a caller whose data always comes from encrypt. Encrypt always prepends the primary entry's identifier. For such a caller, an input with an unknown prefix or with 5 bytes or fewer is simply not one of its ciphertexts. Still, today it is passed whole to every fallback entry before being rejected. The caller wants to decide that up front when it builds the cipher.

I want this as an option fixed at construction time, not as a per-call argument. The AuthenticatedCipher interface fixes the decrypt signature, so a per-call flag would mean a new method that callers going through the interface could not reach. A field on WrappedAead fits: allowFallback is final, set in a new package-private constructor WrappedAead(Glide, boolean). The existing public constructor becomes a one-line delegation with true. The body of the new constructor is the old body plus the assignment. That assignment comes before the early return in the non-empty branch, so the final field is set on both paths.

The registry path must not change. KeysetAeadWrapper.SuppressLint(Glide) keeps calling the one-argument constructor, so anything wrapped through register() still tries fallback entries exactly as before. A second wrapper instance could have been registered with the option set. But registerWrapper is probably keyed by the primitive class, which both accessors report as AuthenticatedCipher. Two wrappers for the same type would probably clash. So callers who want the strict behaviour get a public static factory, wrapPrefixOnly(Glide<AuthenticatedCipher>), which returns new WrappedAead(glide, false). The factory needs no throws clause because the constructor declares none.

In decrypt, the change is one guard placed right after the prefix block and before the fallback lookup. When allowFallback is false, it throws the same GeneralSecurityException("decryption failed") the method already uses. The message text stays identical in both modes, and callers matching on it see no difference. The fallback lookup and loop stay as they are for the default mode. Several comments become false in strict mode and need mending. These are the class header's description of decrypt, the method comment saying fallback keys are tried next, and the note that inputs of 5 bytes or fewer "go straight to the fallback entries".

Take a 21-byte ciphertext whose first 5 bytes match no list. Today list becomes the empty list, the loop does nothing, and all 21 bytes go to each fallback entry. The method throws only if they all fail. With wrapPrefixOnly, the prefix stage behaves the same way. Then the guard throws "decryption failed" without consulting the fallback list. Now take a 4-byte input. Today it skips the prefix stage because 4 is not greater than 5 and goes to the fallback entries. In strict mode it is rejected at once. A 21-byte ciphertext produced by encrypt with a matching prefix decrypts in both modes from the first stage, using its 16-byte payload.

There are edge cases. An empty keyset still gets the shared constant handles in either mode, because the constructor body is unchanged. Encrypt ignores allowFallback entirely, so output produced by either construction is byte-for-byte the same. A keyset whose primary entry has no prefix is a caller mistake under strict mode. Such a cipher would encrypt data it cannot decrypt, because the identifier it prepends is whatever the primary entry carries. The factory's comment should warn about this rather than try to detect it.

Tests should pin down four things. First, a round trip through wrapPrefixOnly succeeds for a prefixed primary. Second, a ciphertext that decrypts only through a fallback entry succeeds via the one-argument constructor and fails with "decryption failed" via the factory. Third, inputs of 5 bytes or fewer are rejected in strict mode. Fourth, the object returned by KeysetAeadWrapper.SuppressLint(Glide) still accepts fallback ciphertexts.

@@ -4,6 +4,8 @@
  * identifier in front of the output. To decrypt, it first tries the entries stored under the
  * ciphertext's 5-byte prefix, using the rest of the bytes. It then tries the entries stored under
  * the fallback prefix with the whole ciphertext, and throws only when every candidate fails.
+ * Ciphers built through wrapPrefixOnly() skip the fallback entries and throw as soon as the
+ * prefix entries are exhausted.
  */
 package o;
 
@@ -21,9 +23,17 @@
         private final Glide<AuthenticatedCipher> keyset;
         private final KeyProvider.KeyHandle primaryKey;
         private final KeyProvider.KeyHandle fallbackKey;
+        // When false, decrypt never hands a ciphertext to the entries stored under the fallback
+        // prefix.
+        private final boolean allowFallback;
 
         public WrappedAead(Glide<AuthenticatedCipher> glide) {
+            this(glide, true);
+        }
+
+        WrappedAead(Glide<AuthenticatedCipher> glide, boolean allowFallback) {
             this.keyset = glide;
+            this.allowFallback = allowFallback;
             // A non-empty keyset takes two handles from the current KeyProvider, or from the
             // default one when none is current. An empty keyset uses a shared constant handle for
             // both.
@@ -59,11 +69,13 @@
             }
         }
 
-        // Tries the keys matching the 5-byte prefix first, then the keys stored under the fallback prefix.
+        // Tries the keys matching the 5-byte prefix first, then, unless fallback is disabled, the
+        // keys stored under the fallback prefix.
         @Override
         public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
             // Inputs of 5 bytes or fewer skip the prefix lookup and go straight to the fallback
-            // entries. A 21-byte input splits into a 5-byte prefix and a 16-byte payload.
+            // entries, or are rejected when fallback is disabled. A 21-byte input splits into a
+            // 5-byte prefix and a 16-byte payload.
             if (ciphertext.length > 5) {
                 byte[] prefix = Arrays.copyOf(ciphertext, 5);
                 byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
@@ -82,6 +94,10 @@
                         KeysetAeadWrapper.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
                     }
                 }
+            }
+            if (!this.allowFallback) {
+                // Only prefixed ciphertexts are accepted; the fallback entries are never consulted.
+                throw new GeneralSecurityException("decryption failed");
             }
             // Fallback entries are given the full ciphertext, prefix bytes included.
             List<Glide.ServiceStartNotAllowedException<AuthenticatedCipher>> fallbackList = this.keyset.SuppressLint.get(new Glide.TargetApi(LocalTimeJsonAdapter.FALLBACK_PREFIX, (byte) 0));
@@ -125,4 +141,13 @@
     public final Object SuppressLint(Glide glide) throws GeneralSecurityException {
         return new WrappedAead(glide);
     }
+
+    /**
+     * Builds a cipher from the keyset that decrypts only through entries matching the
+     * ciphertext's 5-byte prefix and never tries the fallback entries. The primary entry should
+     * carry a prefix, or the cipher cannot decrypt its own output.
+     */
+    public static AuthenticatedCipher wrapPrefixOnly(Glide<AuthenticatedCipher> glide) {
+        return new WrappedAead(glide, false);
+    }
 }
